The options-sheet export test runs four separate features (print a PDF design, print an image design, save to the gallery, share) one after another in a single method on the same screen. The first failing step hides whether the others work, and each later step reads spooler and gallery state left by the steps before it. Each option should be checked in its own test, starting from a fresh pair of saved designs. The repeated "start the main screen and open My Designs" sequence should be shared. Where a step can now be checked exactly, the check should be exact.

Today one test method, printSaveAndShareFromTheOptionsSheet, writes card.png and card.pdf into the app's root folder and saves a design for each. It then opens My Designs and runs four actions in a row on the same fragment: Print on the PDF design at position 0, Print on the image design at position 1, Save on the image design, and Share on it. Every assertion lives in that one method. If the PDF print assertion fails, JUnit stops there, and the image print, the gallery save and the share are never exercised. A regression in one option therefore masks the state of the other three.

The steps also lean on each other's leftovers. The image print waits until ShadowPrintSpooler.adapters.size() reaches 2 and then looks at adapters.get(1), only because the PDF print put its adapter at index 0 first. The comment in setUp spells this out: the spooler is emptied so that "adapter indexes 0 and 1" refer to this test's jobs. The gallery check reads GalleryProvider.items.get(0) and notes that row 0 is "the first gallery insert of this test", which holds only because nothing earlier in the method inserted into the gallery. Neither fact is a property of the option under test. Each is a property of the order the steps happen to run in.

I want each option in its own @Test, with a fresh pair of designs each time, so each starts from an empty spooler and gallery. setUp already clears the content provider rows, the spooler record and the FileProvider cache before every test. The isolation comes for free once the method is split.

The fixture building moves into a helper that every split test calls. It creates the folder, the solid-colour 600 x 400 PNG and the two-marker PDF, saves the PNG design with the January time and the PDF design with the February time, and opens My Designs. It then asserts the same two items the old method asserted, and returns the main activity. I return the activity rather than the fragment because the share test needs shadowOf(home) for the started-activity queue, and the other tests can take home.myDesignFragment. The later template-based tests use the same shape, since myDesignsAfterSavingATemplateAsPng also returns the activity.

The old method kept the two files in locals png and pdf, and the later assertions compare bytes against them. With the files written in the helper, I keep them in two fields, exportedPng and exportedPdf, set each time the helper runs. A field is simplest here. The tests already keep shared in a field for the same reason: a helper produces it and a later assertion reads it. Returning a small holder would need a new type for two files, which is more than this needs.

The other repetition is the start-up sequence. Build NEWBusinessCardMainActivity from an intent, idle 3000 ms, select R.id.home_my_design on the bottom navigation, idle 2000 ms. It appears in the old method, in saveOfATwoPageDesignAddsEachPictureOnce and in myDesignsAfterSavingATemplateAsPng, and splitting the big test would copy it three more times. I give it a static helper, openMyDesigns, that takes the intent. Only the intent differs: the two fixture tests start from new Intent(app, NEWBusinessCardMainActivity.class), and the template flow starts from the intent the share screen's Home button started. The timings stay exactly 3000 and 2000 ms, and the comment explaining the three seconds moves with them.

The split gives four tests. The PDF print test keeps the onWrite into printed.pdf with a null cancellation signal, the written flag and the byte-for-byte comparison against exportedPdf. It also gains one check. The old method proved that the image print goes through PrintHelper but never proved the converse for the PDF, so a change that routed PDFs through PrintHelper as pictures would be noticed only through the byte comparison. I add an assertion that the PDF adapter's enclosing class is not androidx.print.PrintHelper. A top-level adapter class has no enclosing class, so the assertion accepts null rather than calling getName on it. For the PDF that is the likely case.

The image print test now has the spooler to itself. The wait loop condition becomes adapters.size() < 1, and the assertions become size 1 and adapters.get(0). That is no looser. Under the old lines, a PDF print that spooled no job already failed the size 1 check before the image print ran. Now exactly one job must appear. The job name check still reads the last entry of jobNames, which is right whether or not setUp clears that list, and the options screenshot is still saved before the click.

The save test keeps every assertion on row 0: mime type image/png, relative path under Pictures and the root folder, is_pending 0, and bytes equal to the PNG. It also gains a count. The image design has a single page, so saving it should add exactly one gallery row, which I now assert. The two-page test already asserts that GalleryProvider.items.size() is 1 after a save, so the provider's list is probably reset per test by the provider setup in setUp. The new count relies on that in the same way.

The share test keeps the chooser checks: ACTION_CHOOSER wrapping ACTION_SEND_MULTIPLE, one stream, the com.infographicmaker.provider authority, and the stream's bytes read back through the content resolver. The only difference is that the bytes come from exportedPng. The clearNextStartedActivities call still runs just before the click, so the next started activity is the one Share started.

As an example, take a regression where Print on the PDF design no longer reaches the spooler. Under the present lines, assertEquals(1, ShadowPrintSpooler.adapters.size()) fails right after the first click. The image print, save and share steps never run, and the report shows one failure. Under the new lines that same test fails, and the other three tests run and report on their own.

A second example is the image print. Under the present lines, the loop exits once two adapters exist, and adapters.get(1) is the PrintHelper one. Under the new lines, the loop exits once one adapter exists, and adapters.get(0) must be the PrintHelper one. A stray extra job would now fail size equals 1, as before it would have failed size equals 2.

Some surrounding text has to follow. The setUp comment about adapter indexes 0 and 1 becomes a comment about index 0 and this test's own job. The class comment gains a sentence that each option runs in its own test on a fresh pair of designs. The comment on the PDF design's later updated time moves into the helper, and now speaks of the tests in the plural. saveOfATwoPageDesignAddsEachPictureOnce and myDesignsAfterSavingATemplateAsPng keep their assertions and only call openMyDesigns in place of their inline start-up. The comment that the main screen is built from the share screen's Home intent stays true.

The cost is that the main screen starts four times instead of once, about five seconds of looper time each, but that is simulated time under the paused looper. The ApiServerProcess still starts and stops once per class. Nothing outside this class refers to the old method name, so renaming it away is safe. All the old assertions survive in one of the four tests, and three of them are now exact where they used to depend on order.

@@ -66,6 +66,8 @@
  * My designs' options sheet on saved exports: print a PDF design (its file through
  * PdfPrintAdapter) and an image design (its picture through PrintHelper), save an image design
  * to the gallery, share it; a design saved as PNG from a template, on its card and in its preview.
+ * Each option runs in its own test on a fresh PDF design and image design, so one failing option
+ * does not hide the others and each starts from an empty spooler and gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -77,6 +79,9 @@
      * reads its img_path extra to decode the saved sample.
      */
     private Intent shared;
+    /** The PNG and PDF files that myDesignsWithAPdfAndAnImage writes and saves as designs. */
+    private File exportedPng;
+    private File exportedPdf;
 
     /**
      * ApiServerProcess starts once before any test in the class and stops once after all of them.
@@ -102,8 +107,7 @@
         // Every row is deleted, so each test's design count starts at zero; the tests assert
         // exactly 2 or 1 items.
         app.getContentResolver().delete(BusinessCardContentProvider.CONTENT_URI, null, null);
-        // The spooler record is emptied, so adapter indexes 0 and 1 refer to this test's own print
-        // jobs.
+        // The spooler record is emptied, so adapter index 0 refers to this test's own print job.
         ShadowPrintSpooler.adapters.clear();
         // The FileProvider's roots are read again for this test's files folder.
         try {
@@ -194,38 +198,56 @@
         idle(300);
     }
 
-    @Test
-    public void printSaveAndShareFromTheOptionsSheet() throws Exception {
-        File folder = new File(new FileManager(app).getRootPath(), BusinessCardApplication.ROOT_FOLDER);
-        folder.mkdirs();
-        File png = new File(folder, "card.png");
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        // The bitmap is filled with one solid colour so the PNG has content to compare byte for
-        // byte later.
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File pdf = new File(folder, "card.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // Only the PDF header and end marker are written; the bytes are compared, never
-            // parsed.
-            out.write("%PDF-1.4\n%%EOF\n".getBytes());
-        }
-        saveDesign(png, 0, "2026-01-01 10:00:00");
-        // The PDF design has the later updated time; the test expects it at position 0 and the PNG
-        // design at position 1.
-        saveDesign(pdf, 1, "2026-02-01 10:00:00");
-
-        NEWBusinessCardMainActivity home = Robolectric.buildActivity(NEWBusinessCardMainActivity.class,
-                new Intent(app, NEWBusinessCardMainActivity.class)).setup().get();
+    /**
+     * Starts the main screen from this intent, gives it three seconds of looper time to finish its
+     * start-up, chooses My Designs and lets two more seconds pass for the list to load.
+     */
+    private static NEWBusinessCardMainActivity openMyDesigns(Intent intent) {
+        NEWBusinessCardMainActivity home = Robolectric.buildActivity(NEWBusinessCardMainActivity.class, intent).setup().get();
         // Three seconds of looper time let the main screen finish its start-up before My Designs
         // is chosen.
         idle(3000);
         ((BottomNavigationView) home.binding.bottomNavigationView).setSelectedItemId(R.id.home_my_design);
         idle(2000);
-        MyDesignFragment designs = home.myDesignFragment;
-        assertEquals(2, designs.items.size());
+        return home;
+    }
+
+    /**
+     * Writes card.png and card.pdf into the app's root folder (kept in exportedPng and
+     * exportedPdf), saves a design for each and opens My Designs on them: the PDF design at
+     * position 0, the PNG design at position 1.
+     */
+    private NEWBusinessCardMainActivity myDesignsWithAPdfAndAnImage() throws Exception {
+        File folder = new File(new FileManager(app).getRootPath(), BusinessCardApplication.ROOT_FOLDER);
+        folder.mkdirs();
+        exportedPng = new File(folder, "card.png");
+        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        // The bitmap is filled with one solid colour so the PNG has content to compare byte for
+        // byte later.
+        bitmap.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(exportedPng)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        exportedPdf = new File(folder, "card.pdf");
+        try (FileOutputStream out = new FileOutputStream(exportedPdf)) {
+            // Only the PDF header and end marker are written; the bytes are compared, never
+            // parsed.
+            out.write("%PDF-1.4\n%%EOF\n".getBytes());
+        }
+        saveDesign(exportedPng, 0, "2026-01-01 10:00:00");
+        // The PDF design has the later updated time; the tests expect it at position 0 and the PNG
+        // design at position 1.
+        saveDesign(exportedPdf, 1, "2026-02-01 10:00:00");
+
+        NEWBusinessCardMainActivity home = openMyDesigns(new Intent(app, NEWBusinessCardMainActivity.class));
+        assertEquals(2, home.myDesignFragment.items.size());
+        return home;
+    }
+
+    /** Print on the PDF design: the spooler gets the design's own file, not a picture through PrintHelper. */
+    @Test
+    public void printOfAPdfDesignSendsItsOwnFile() throws Exception {
+        MyDesignFragment designs = myDesignsWithAPdfAndAnImage().myDesignFragment;
 
         // Print the PDF design: the spooler gets its file through PdfPrintAdapter.
         openOptions(designs, 0);
@@ -248,25 +270,41 @@
         assertEquals(true, written[0]);
         // The printed file must equal the saved PDF byte for byte, which shows the adapter copies
         // the design's own file.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath()));
-
-        // Print the image design: its picture is loaded and goes to the spooler through PrintHelper.
+        assertArrayEquals(Files.readAllBytes(exportedPdf.toPath()), Files.readAllBytes(printed.toPath()));
+        // The adapter is not nested in PrintHelper, so the PDF is not redrawn as a picture; a
+        // top-level adapter class has no enclosing class at all.
+        Class<?> enclosing = adapter.getClass().getEnclosingClass();
+        assertTrue("the PDF design is printed from its file", enclosing == null
+                || !"androidx.print.PrintHelper".equals(enclosing.getName()));
+    }
+
+    /** Print on the image design: its picture is loaded and goes to the spooler through PrintHelper. */
+    @Test
+    public void printOfAnImageDesignGoesThroughPrintHelper() throws Exception {
+        MyDesignFragment designs = myDesignsWithAPdfAndAnImage().myDesignFragment;
+
         openOptions(designs, 1);
         HomeScreenTest.saveScreen(((View) designs.listHolder.printButton).getRootView(), "my-designs-options-print");
         ((View) designs.listHolder.printButton).performClick();
         // Up to 100 rounds of 50 ms looper time plus a 5 ms real sleep give work on other threads
         // time to hand the picture to the spooler.
-        for (int i = 0; i < 100 && ShadowPrintSpooler.adapters.size() < 2; i++) {
+        for (int i = 0; i < 100 && ShadowPrintSpooler.adapters.size() < 1; i++) {
             idle(50);
             Thread.sleep(5);
         }
-        assertEquals(2, ShadowPrintSpooler.adapters.size());
+        // The spooler record starts empty in setUp, so the picture's job is the only one.
+        assertEquals(1, ShadowPrintSpooler.adapters.size());
         assertEquals(app.getString(R.string.app_folder_name) + "_Print", ShadowPrintSpooler.jobNames.get(ShadowPrintSpooler.jobNames.size() - 1));
-        // The second adapter's enclosing class is PrintHelper, which shows the image went through
+        // The adapter's enclosing class is PrintHelper, which shows the image went through
         // PrintHelper rather than the PDF adapter.
-        assertEquals("androidx.print.PrintHelper", ShadowPrintSpooler.adapters.get(1).getClass().getEnclosingClass().getName());
-
-        // Save the image design to the gallery: a PNG under Pictures/<app folder>, same bytes.
+        assertEquals("androidx.print.PrintHelper", ShadowPrintSpooler.adapters.get(0).getClass().getEnclosingClass().getName());
+    }
+
+    /** Save on the image design: a PNG under Pictures/<app folder>, with the same bytes, added once. */
+    @Test
+    public void saveOfAnImageDesignAddsItsPngToTheGallery() throws Exception {
+        MyDesignFragment designs = myDesignsWithAPdfAndAnImage().myDesignFragment;
+
         openOptions(designs, 1);
         ((View) designs.listHolder.saveButton).performClick();
         idle(300);
@@ -276,9 +314,17 @@
         assertEquals("image/png", item.getAsString("mime_type"));
         assertEquals("Pictures/" + BusinessCardApplication.ROOT_FOLDER, item.getAsString("relative_path"));
         assertEquals(0, (int) item.getAsInteger("is_pending"));
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(GalleryProvider.files.get(0).toPath()));
-
-        // Share it: the share sheet gets the file through the app's FileProvider.
+        assertArrayEquals(Files.readAllBytes(exportedPng.toPath()), Files.readAllBytes(GalleryProvider.files.get(0).toPath()));
+        // One row only: the image design's single page adds its picture once.
+        assertEquals(1, GalleryProvider.items.size());
+    }
+
+    /** Share on the image design: the share sheet gets the file through the app's FileProvider. */
+    @Test
+    public void shareOfAnImageDesignSendsItsFileThroughTheFileProvider() throws Exception {
+        NEWBusinessCardMainActivity home = myDesignsWithAPdfAndAnImage();
+        MyDesignFragment designs = home.myDesignFragment;
+
         openOptions(designs, 1);
         // Clearing the started list means the next activity read is the one started by Share.
         shadowOf(home).clearNextStartedActivities();
@@ -294,7 +340,7 @@
         assertEquals("com.infographicmaker.provider", streams.get(0).getAuthority());
         // The stream is read through the content resolver, so it goes through the FileProvider
         // registered in setUp and must give back the PNG's bytes.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), app.getContentResolver().openInputStream(streams.get(0)).readAllBytes());
+        assertArrayEquals(Files.readAllBytes(exportedPng.toPath()), app.getContentResolver().openInputStream(streams.get(0)).readAllBytes());
     }
 
     /** Save on a two-page design whose second page has no picture: the gallery gets the first page's picture once. */
@@ -309,11 +355,7 @@
         second.setIsOffline(1);
         saveDesign(png, 0, "2026-01-01 10:00:00", second);
 
-        NEWBusinessCardMainActivity home = Robolectric.buildActivity(NEWBusinessCardMainActivity.class,
-                new Intent(app, NEWBusinessCardMainActivity.class)).setup().get();
-        idle(3000);
-        ((BottomNavigationView) home.binding.bottomNavigationView).setSelectedItemId(R.id.home_my_design);
-        idle(2000);
+        NEWBusinessCardMainActivity home = openMyDesigns(new Intent(app, NEWBusinessCardMainActivity.class));
         MyDesignFragment designs = home.myDesignFragment;
         assertEquals(1, designs.items.size());
         openOptions(designs, 0);
@@ -423,11 +465,7 @@
         ShareImgActivity shareScreen = Robolectric.buildActivity(ShareImgActivity.class, shared).setup().get();
         shareScreen.findViewById(R.id.btnHome).performClick();
         // The main screen is built from the intent that the share screen's Home button started.
-        NEWBusinessCardMainActivity home = Robolectric.buildActivity(NEWBusinessCardMainActivity.class,
-                shadowOf(shareScreen).getNextStartedActivity()).setup().get();
-        idle(3000);
-        ((BottomNavigationView) home.binding.bottomNavigationView).setSelectedItemId(R.id.home_my_design);
-        idle(2000);
+        NEWBusinessCardMainActivity home = openMyDesigns(shadowOf(shareScreen).getNextStartedActivity());
         assertEquals(1, home.myDesignFragment.items.size());
         return home;
     }
